The main screen forgets which tab was open whenever the system recreates it, for example after a rotation or after the process is killed in the background. A user reading the news tab ends up back on home, and every tab visited before starts from scratch.

After a recreation, the tab that was open should be selected and visible again, and the tabs already visited should come back with their saved state. No tab may end up with a second, overlapping copy of its content. A fresh start should still open home.

The cause is the `onSaveInstanceState` override, whose body is empty and does not call `super`. Everything the framework would normally write into `outState` is therefore lost: the view hierarchy state, which includes the checked radio button, and the fragment manager's record of its fragments. When the activity is recreated there is nothing to restore from, and `initView` then calls `showFragment(0)` and checks `rb_home` without any condition. Both halves have to change, because saving the state is of no use while `initView` always forces home.

The empty override was probably written on purpose. If the fragment manager restores its fragments while `homeFragment`, `newsFragment` and the other fields are null again, this class does not know that the restored instances exist. It can neither hide them nor show them, so selecting a tab puts a new fragment into the container on top of the old one. Discarding all state avoids that overlap, but the price is the user's place in the app. So I cannot simply delete the override; the restored fragments must be assigned to the fields first.

My plan is to let the default `onSaveInstanceState` run and to add a `restoreFragments` step at the start of `initView`. It walks through `supportFragmentManager.fragments`, assigns each of the five known fragment types to its field, and returns the position of the one that is not hidden. `initView` then shows that position and checks the matching button. Once the fields are filled, `showFragment` works with the restored instances exactly as it does with fragments created in the same session.

An alternative is to write the selected position into the bundle under a key. That needs a field tracking the current position and a way to read the bundle back, but `initView` takes no parameters, so the value would have to arrive through `onRestoreInstanceState`, which runs after `onCreate`. Home would be shown first and then replaced. The fragment manager already saves the hidden flag of every fragment, and since the tabs are switched by hiding and showing, that flag identifies the open tab. Reading `isHidden` avoids keeping a second record that could disagree with the first.

Another choice is to give each fragment a tag when it is added and look it up by that tag. It would work, but it needs five constants and a change to every `add` call. Each tab has its own fragment class and only one instance of it, so the type is already a unique key. Matching by type also ignores any other fragment that a library might attach to the same manager, because such a fragment falls into the `else` branch and gives null.

Take a user who opens the app on home, taps news and rotates the device. Today nothing is saved, so the new activity starts with no fragments, `showFragment(0)` creates a new `HomeFragment`, and `rb_home` is checked. With the new code the manager comes back with a `HomeFragment` whose `isHidden` is true and a `NewsFragment` whose `isHidden` is false. `restoreFragments` fills both fields and returns 3, `showFragment(3)` shows the restored news fragment, and `buttonIdOf(3)` gives `R.id.rb_news`.

On a fresh start the list of fragments is empty, so the loop does nothing and `position` keeps its initial value 0. `showFragment(0)` and `buttonIdOf(0)`, which returns `R.id.rb_home` through the `else` branch, then give the same result as today. `LoginActivity` and `WelcomeActivity` both open this screen by its class, and a newly launched instance takes this path, so nothing changes for them.

The order inside `initView` matters. The button is checked before the listener is attached, so checking it does not call `showFragment` a second time, and I keep that order. Calling `super` also means that the framework restores the radio buttons' own state later, after the listener is in place. Because the correct button is already checked by then, that restore finds every button in its saved state and triggers no callback. If `initView` still checked `rb_home`, the late restore would switch tabs through the listener, which is a fragile way to reach the right one.

A tab switch just before the state is saved is covered too. `commit` only schedules the transaction, but the fragment manager executes pending transactions before it writes its state, so the hidden flags it saves belong to the tab chosen last. Exactly one of the tab fragments is then not hidden. If for some reason none qualified, the method would return 0 and the screen would fall back to home.

The approach depends on the base activity passing the saved bundle to `super.onCreate` before it calls `initView`. That is probably so, since it is the usual arrangement, but it still has to be checked. If the bundle were not passed on, the fragment list would be empty and every tab would start from scratch as it does today, so the failure would be mild. The five fragments are also recreated by the framework through their no-argument constructors. The manager recreates the views of hidden tabs as well, so each fragment should be checked for setup code that assumes a first launch.

There are now two mappings between buttons and positions: the listener goes from a button id to a position, and `buttonIdOf` goes the other way. The numbers do not follow the button order, since news is 3 while place is 1 and note is 2, so they are easy to get wrong. I add a note at the listener pointing to the reverse mapping, so that whoever changes one also looks at the other. The header comment and the fragment fields also need a sentence on the second way in which a field can be filled. The `Bundle` import goes away with its only use.

A test should recreate the activity with each of the five tabs open, and check that the matching button is checked and that exactly one tab fragment is not hidden. It should also count the fragments of each type after recreating and then switching through all tabs, expecting one of each, because a second copy is the failure that the empty override probably guarded against. A last case should launch the activity without saved state and expect home.

@@ -2,12 +2,12 @@
  * Hosts five tab fragments in one container, switched by a radio group of tab buttons. Each tab's
  * fragment is created on its first selection and afterwards only hidden and shown, so every
  * created fragment stays attached. showFragment opens one transaction, hides every existing
- * fragment, then shows or adds the chosen one and commits. A back press asks for a second press
- * within two seconds before leaving.
+ * fragment, then shows or adds the chosen one and commits. When the activity is recreated, the
+ * fragments restored by the fragment manager are taken over and the tab that was open is selected
+ * again. A back press asks for a second press within two seconds before leaving.
  */
 package com.brinemex.ksport
 
-import android.os.Bundle
 import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -21,6 +21,8 @@
 
 class MainActivity : BaseActivity() {
 
+    // Each field is filled on the first selection of its tab, or by restoreFragments when the
+    // activity is recreated.
     private var homeFragment: HomeFragment?=null
     private var newsFragment: NewsFragment?=null
     private var placeFragment: PlaceFragment?=null
@@ -31,15 +33,13 @@
         return R.layout.activity_main
     }
 
-    override fun onSaveInstanceState(outState : Bundle){
-
-    }
-
     override fun initView() {
-        // The home fragment is shown before its button is checked, and the listener is attached
-        // only afterwards, so checking rb_home here does not trigger a second showFragment(0).
-        showFragment(0)
-        findViewById<RadioButton>(R.id.rb_home).isChecked =true
+        // The fragment is shown before its button is checked, and the listener is attached only
+        // afterwards, so checking the button here does not trigger a second showFragment. The
+        // button state restored later by the framework then matches and triggers nothing either.
+        val position = restoreFragments()
+        showFragment(position)
+        findViewById<RadioButton>(buttonIdOf(position)).isChecked =true
 
         Log.e("TAG", "initView: " )
         setStatusBarColor(R.color.black)
@@ -48,7 +48,8 @@
             .setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                     // Positions follow showFragment's branches, not the button order: news maps to
-                    // 3, place to 1, note to 2.
+                    // 3, place to 1, note to 2. buttonIdOf holds the reverse mapping; keep both
+                    // in step.
                     when(checkedId){
                         R.id.rb_news->{
                             showFragment(3)
@@ -77,6 +78,58 @@
 
     }
 
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation, so that
+     * showFragment reuses them instead of adding a second copy on top. Returns the position of the
+     * fragment that was visible, or 0 (home) on a fresh start, when there is nothing to restore.
+     */
+    private fun restoreFragments(): Int {
+        var position = 0
+        for (fragment in supportFragmentManager.fragments){
+            val pos = when(fragment){
+                is HomeFragment ->{
+                    homeFragment = fragment
+                    0
+                }
+                is PlaceFragment ->{
+                    placeFragment = fragment
+                    1
+                }
+                is NoteFragment ->{
+                    noteFragment = fragment
+                    2
+                }
+                is NewsFragment ->{
+                    newsFragment = fragment
+                    3
+                }
+                is MineFragment ->{
+                    mineFragment = fragment
+                    4
+                }
+                else -> null
+            }
+            // Tabs are switched by hide and show, so the open tab is the one not hidden.
+            if (pos != null && !fragment.isHidden){
+                position = pos
+            }
+        }
+        return position
+    }
+
+    /**
+     * The tab button that belongs to a showFragment position.
+     */
+    private fun buttonIdOf(pos : Int): Int {
+        return when(pos){
+            1 -> R.id.rb_place
+            2 -> R.id.rb_note
+            3 -> R.id.rb_news
+            4 -> R.id.rb_mine
+            else -> R.id.rb_home
+        }
+    }
 
     /**
      * pos selects one of five fragments (0 home, 1 place, 2 note, 3 news, 4 mine); any other value
